The legacy database migration is harder to follow than it should be. The body of `migrate` mixes running on a background thread, handling of the old database file, and gathering of ids from four migrators. The database location is also spelled out in several places: once as a joined string, once as a `File`, and again when the file is renamed. Please simplify this, so that each concern can be read on its own and the file locations are defined together. Behaviour must stay as it is: same migrators, same id order, same backup name, same callback thread, and no changes for callers.

`migrate` currently does three jobs inside one `doAsync` block. It moves the work to a background thread, it decides whether the legacy database has to be migrated, closed and renamed, and it builds the `recentsFor` list that goes to `onComplete`. None of this is wrong, but a reader who only wants to know the order of the ids has to read past the closing and renaming of the database. The database step is also the only one of the four with a condition and follow-up work, so it hides how alike the other three are.

The second awkward point is the file locations. `databaseFullPath` joins `databasePath` and `databaseName`, `databaseFile` wraps that string, and `db` goes back to the string to open the database. The backup location is then worked out separately inside `backupDatabaseFile`, through a local `newFilename` and a local `backupFile`. These values depend only on constructor arguments, so they can sit side by side as two properties, `databaseFile` and `backupFile`.

I therefore keep `databaseFile` as the only description of the legacy file and let `db` open `databaseFile.path`. For ordinary paths this is the same string as before. `File` does collapse doubled separators, so a `databasePath` ending in two slashes gives a tidier string, but it still refers to the same file. Creating `backupFile` eagerly costs nothing noticeable, because constructing a `File` does not touch the disk.

The two locations are built in slightly different ways, and I want to preserve that. The database file comes from plain concatenation, while the backup comes from the two-argument `File` constructor, which adds a separator if one is missing. With `databasePath` as `/data/app/databases/` and `databaseName` as `legacy.db`, both the present and the new lines give `/data/app/databases/legacy.db` and `/data/app/databases/bu_legacy.db`. Without the trailing slash, both versions look for `/data/app/databaseslegacy.db`, while the backup is still `/data/app/databases/bu_legacy.db`. `TranslationMigrator` appends the slash itself when it constructs the coordinator. Switching both to the two-argument constructor would look neater, but it would change which file is found for a caller that omits the slash, and that does not belong in a refactor.

For the migration itself, I leave only the threading and the callback in `migrate`. A private `collectRecentIds` adds the ids of the four steps in order, and a private `migrateDatabase` holds the conditional step with its closing and backup. Each builds an `ArrayList<String>` with `apply`, so the repeated `recentsFor` receiver disappears and the callback still gets an `ArrayList<String>`. I considered putting the migrators in a list of functions and looping over it, but the last one is called through `migrateRecent` and the first needs cleanup after it, so four plain calls read better.

I also keep `addAll` around the database migrator's result instead of returning that result directly from `migrateDatabase`. Its declared return type is defined elsewhere, and `addAll` already accepts it today, so this avoids assuming more about it than the present code does. The price is one small extra list, which does not matter for a one-time job.

Take an example in which the database exists and the migrators return `["en"]`, `["de"]`, an empty list and `["fr"]` in order. The present code passes `["en", "de", "fr"]` to `onComplete`. The new code first gets `["en"]` from `migrateDatabase` and then appends the rest, so the result is the same. If `databaseExists` is false, `migrateDatabase` returns an empty list and does not touch `db`, and both versions pass `["de", "fr"]`.

The timing of side effects matters as much as the list. The database must still be migrated, closed and renamed before the user settings migrator starts, and it is, because `migrateDatabase` finishes before the next `addAll` is evaluated. An exception from any migrator still leaves the `doAsync` block before `onComplete` is reached. `backupDatabaseFile` is public, so it keeps its name and its own `databaseExists` check, even though the check repeats the one in `migrateDatabase`; another class may call it directly. The cached value of `databaseExists` is also left alone.

No caller needs to change: the constructor and the signature of `migrate` are untouched, and `AppEnvironment` simply passes an empty callback. A test should pin down the order of the ids with and without a database file, the rename to the `bu_` name in the same directory, and the rename happening before the callback runs. It would also be worth checking that the callback still runs on a background thread, since that is now the main thing `migrate` itself decides.

@@ -20,37 +20,44 @@
         private val databaseName: String,
         val userStore: UserStore) {
 
-    private val databaseFullPath = databasePath + databaseName
-    private val databaseFile = File(databaseFullPath)
+    private val databaseFile = File(databasePath + databaseName)
+    private val backupFile = File(databasePath, "bu_" + databaseName)
     /**
      * Checked once on first read and cached, so later reads still see the original result, even
      * after the rename.
      */
     private val databaseExists: Boolean by lazy { databaseFile.exists() }
     val db: SQLiteDatabase by lazy {
-        SQLiteDatabase.openDatabase(databaseFullPath, null, SQLiteDatabase.OPEN_READWRITE)
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
     }
 
 
     fun migrate(onComplete: (recentIds: ArrayList<String>) -> Unit) {
         doAsync {
-            // Ids are appended in migrator order: database, user settings, rating, then recents.
-            val recentsFor = ArrayList<String>()
+            // Invoked on the background thread, not the caller's thread.
+            onComplete(collectRecentIds())
+        }
+    }
 
-            if (databaseExists) {
-                recentsFor.addAll(HistoryAndFavoritesDatabaseMigrator(context, db, dialectDataSource).migrate())
-                closeOpenDatabase()
-                backupDatabaseFile()
-            }
+    /**
+     * Ids are appended in migrator order: database, user settings, rating, then recents.
+     */
+    private fun collectRecentIds() = ArrayList<String>().apply {
+        addAll(migrateDatabase())
+        addAll(UserSettingsMigrator(context, userStore).migrate())
+        addAll(RatingSettingMigration(context).migrate())
+        addAll(RecentMigrator(context, dialectDataSource).migrateRecent())
+    }
 
-            recentsFor.addAll(UserSettingsMigrator(context, userStore).migrate())
-
-            recentsFor.addAll(RatingSettingMigration(context).migrate())
-
-            recentsFor.addAll(RecentMigrator(context, dialectDataSource).migrateRecent())
-
-            // Invoked on the background thread, not the caller's thread.
-            onComplete(recentsFor)
+    /**
+     * Migrates the legacy database, then closes it and renames its file. Returns no ids if the
+     * file does not exist.
+     */
+    private fun migrateDatabase() = ArrayList<String>().apply {
+        if (databaseExists) {
+            addAll(HistoryAndFavoritesDatabaseMigrator(context, db, dialectDataSource).migrate())
+            closeOpenDatabase()
+            backupDatabaseFile()
         }
     }
 
@@ -64,9 +71,6 @@
      * Renames the database file to "bu_" + its name in the same directory.
      */
     fun backupDatabaseFile() {
-        val newFilename = "bu_" + databaseName
-        val backupFile = File(databasePath, newFilename)
-
         if (databaseExists) {
             databaseFile.renameTo(backupFile)
         }
